Tapping submit on the fixed-investment form sends the plan to the server the moment the fields pass validation. Nothing shows the user the whole plan first, even though several values are filled in indirectly: the fund comes from another screen, the dates and frequency come from pickers, and the fee is typed as a percentage but sent as a fraction. A mis-picked date or a fee typed one place off becomes a real recurring plan at once. The form should show a summary of the validated plan and send it only after the user confirms. Backing out should leave the form untouched.

Today `submit` reads every field, runs its checks in a fixed order and returns at the first failure. When everything passes, it maps "无截止日" to an empty end date and turns the frequency text into the server value with `StringUtils.getFrequency`. It then makes the submit button unclickable, fires the `add_investment_submit` event and calls `FixedInvestService.addFixedInvest` straight away. Valid input and a posted plan are the same thing. The user never sees the plan as it will be stored before it goes out.

That matters more here than on most forms, because the values reach the screen by different routes. The code, name and type come back from the fund chooser in `onActivityResult`. The first date, end date and frequency come from popups. The fee is typed as a percentage and quietly divided by 100 before it is sent. Each of these is easy to get wrong without noticing, and the result is a standing order that debits the account again and again. So what is missing is a confirmation step. It belongs exactly between "all checks passed" and "request sent".

I want the validation to stay exactly as it is, with the same order, messages and clearing and focusing of bad fields. So I leave the checks in the body of `submit` alone up to the point where it maps the end date. From the frequency conversion onward, it stops posting. Instead it collects the validated values into one small holder and hands that holder to a method that shows an `AlertDialog`. The dialog lists the code, name, type, first date, end date, frequency, amount and fee. Its positive button posts the plan and its negative button simply closes it. The network call itself moves into its own method. That method takes the holder and passes the same six arguments, in the same order, that `submit` passes now. It keeps the existing `DefaultHttpResponseHandler` untouched, so success, failure messages and re-enabling the button in `onFinish` behave as before.

I use a holder class rather than a long parameter list. The dialog needs two views of some values. The fee is shown as the user typed it but sent as a fraction. The end date is shown as "无截止日" but sent as an empty string. The frequency is shown as its label but sent as the value from `StringUtils.getFrequency`. Passing display and wire values side by side as loose strings invites mixing them up. Named fields on one private static class make the distinction explicit and keep the posting method's call to `addFixedInvest` readable.

The fee needs care, because `submit` overwrites `lotStr` with the fraction once the range check passes. To show what the user actually entered, I capture the string right after the empty-to-"0" default and before any conversion. Rebuilding the percentage from the float would risk showing something like 1.2000000476 instead of 1.2. A captured string avoids that and matches the field exactly. An empty fee therefore shows as "0%", which is consistent with it being sent as 0.0.

For the end date, the existing block already turns "无截止日" into "". I keep that block and derive the display text afterwards: an empty end date shows as "无截止日". This also covers the case where the end-date field was never touched and is empty. That case is sent as "" today and still is, and showing it as "无截止日" tells the user what that empty value means.

Take a concrete case: fee "1.2", amount "500", end date "无截止日". Today, tapping submit immediately calls `addFixedInvest` with lot "0.012" (the existing comment already states that 1.2 goes out as "0.012"), end date "" and amount "500". With the new lines, the same tap opens a summary showing "申购费率：1.2%", "截止日：无截止日" and "单笔金额：500". Only after "确认提交" does the same call go out with the same "0.012", "" and "500". If the fee is "2", nothing changes: the range check rejects it as before, clears the field and no summary appears.

The button handling has to fit the new flow. Disabling the button belongs to the actual request, so `setClickable(false)` moves into the posting method along with its existing comment. Nothing disables the button while the summary is open. The modal dialog covers the form, but two quick taps can both be delivered before the dialog appears. So `submit` first checks whether a summary is already showing and returns if so. For that I keep the dialog in a field.

The same field lets me close the dialog in `onDestroyView`. The summary's positive button calls back into the fragment and touches `fixed_bt_submit`, so a dialog that outlives the fragment's views would act on a view that is gone. It would also leak the window when the activity is torn down, for example on rotation. Dismissing it there and clearing the field is the simple answer. The user has to tap submit again after the view is rebuilt, and I think that is acceptable for a confirmation step. `BaseFragment` probably does not make `onDestroyView` final, and I still call `super.onDestroyView()` after the dismissal.

Cancelling needs no special code. The negative button has a null listener, so the dialog just closes. The back key and a tap outside use the dialog's default cancel behaviour. In all three cases nothing is posted, the button was never disabled and every field keeps what the user entered. That is the "backing out leaves the form untouched" the task asks for.

One visible consequence is the analytics event. `add_investment_submit` now fires when the user confirms, not when validation passes. I think that is the honest reading of its name: a plan that is shown and then abandoned was never submitted. The alternative would be firing it before the dialog, but then it would count plans that never reach the server. I note this so it is not a surprise in the numbers.

I also have to keep the comments true. The header of the class says that once every check passes, the fragment converts the fee and posts the plan. That becomes: it converts the fee and shows a summary, and posts only after confirmation. The javadoc on `submit` gains a sentence saying that a plan passing every check is shown for confirmation before anything is sent. The "stays disabled while that request is in flight" line in the header remains accurate, since the button is still disabled only around the request.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. Both need imports, and neither adds a dependency the project may not have. The summary text is assembled with a `StringBuilder`, one labelled line per value, with the same Chinese wording style the form already uses in its messages.

A test should cover four things. A valid form opens the summary and makes no service call until the positive button is pressed. Confirming calls `addFixedInvest` with exactly the arguments the current code sends: "0.012" for a 1.2 fee, "" for "无截止日", and the mapped frequency. Cancelling sends nothing and leaves the button clickable. Any validation failure still shows its existing message and never opens the summary.

@@ -4,11 +4,14 @@
  * frequency fields are filled through the popup helpers this fragment calls. submit checks the
  * fields in a fixed order and stops at the first failure, showing a message and often clearing and
  * focusing the bad field. Only when every check passes does it convert the fee from a percentage
- * to a fraction and post the plan through FixedInvestService.addFixedInvest. The submit button
+ * to a fraction and show a summary of the plan; the plan is posted through
+ * FixedInvestService.addFixedInvest only after the user confirms that summary. The submit button
  * stays disabled while that request is in flight.
  */
 package com.aldator.fund.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,26 @@
     private EditText fixed_et_account, fixed_et_redeem_lot;
     private View view;
     private FragmentActivity activity;
+    // The summary shown before a plan is posted; kept so a second tap cannot open a second copy
+    // and so it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    /**
+     * One validated plan: the values shown in the summary next to the values sent to the server.
+     */
+    private static final class FixedInvestPlan {
+        String code;
+        String name;
+        String type;
+        String firstDate;
+        String lastDateText;
+        String lastDate;
+        String frequencyText;
+        String frequency;
+        String amount;
+        String lotPercent;
+        String lot;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +95,16 @@
         view = getView();
         activity = getActivity();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary calls back into this fragment's views, so it is closed together with them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +211,14 @@
 
     /**
      * The checks run in a fixed order and the first failure returns early, so the user sees only
-     * one problem per attempt.
+     * one problem per attempt. A plan that passes every check is shown for confirmation before
+     * anything is sent.
      */
     private void submit() {
+        // A summary is already waiting for an answer; a quick second tap must not open another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String lotStr = fixed_et_redeem_lot.getText().toString().trim();
         String accountStr = fixed_et_account.getText().toString().trim();
         String codeStr = fixed_tv_fund_code.getText().toString().trim();
@@ -215,6 +253,8 @@
         if (TextUtils.isEmpty(lotStr)) {
             lotStr = "0";
         }
+        // The fee as typed, kept for the summary before it is turned into a fraction below.
+        String lotPercent = lotStr;
         if (!RegularUtils.isLot(lotStr)) {
             showMessage(getString(R.string.error_message_purchase_lot_format));
             fixed_et_redeem_lot.setText("");
@@ -257,12 +297,69 @@
         // 定投频率
         String frequencyStr = StringUtils.getFrequency(activity, frequency);
 
+        FixedInvestPlan plan = new FixedInvestPlan();
+        plan.code = codeStr;
+        plan.name = fund_name;
+        plan.type = fund_type;
+        plan.firstDate = fristDate;
+        plan.lastDate = lastDate;
+        plan.lastDateText = TextUtils.isEmpty(lastDate) ? "无截止日" : lastDate;
+        plan.frequencyText = frequency;
+        plan.frequency = frequencyStr;
+        plan.amount = accountStr;
+        plan.lotPercent = lotPercent;
+        plan.lot = lotStr;
+        showConfirmDialog(plan);
+    }
+
+    /**
+     * Shows the validated plan and posts it only when the user confirms. Cancelling, the back key
+     * or a tap outside closes the summary and leaves the form as it is.
+     */
+    private void showConfirmDialog(final FixedInvestPlan plan) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认定投计划")
+                .setMessage(buildConfirmSummary(plan))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postFixedInvest(plan);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per value, using what the user sees on the form: the fee as a percentage and an
+     * open end date as 无截止日.
+     */
+    private String buildConfirmSummary(FixedInvestPlan plan) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("基金代码：").append(plan.code).append("\n");
+        sb.append("基金名称：").append(plan.name).append("\n");
+        sb.append("基金类型：").append(plan.type).append("\n");
+        sb.append("首笔扣款日：").append(plan.firstDate).append("\n");
+        sb.append("截止日：").append(plan.lastDateText).append("\n");
+        sb.append("定投频率：").append(plan.frequencyText).append("\n");
+        sb.append("单笔金额：").append(plan.amount).append("\n");
+        sb.append("申购费率：").append(plan.lotPercent).append("%");
+        return sb.toString();
+    }
+
+    /**
+     * Posts a confirmed plan. The fee is already a fraction and an open end date already empty.
+     */
+    private void postFixedInvest(FixedInvestPlan plan) {
         // Disabled before the request so repeated taps cannot send duplicate plans; onFinish turns
         // it back on.
         fixed_bt_submit.setClickable(false);
         event("add_investment_submit");
-        FixedInvestService.addFixedInvest(codeStr, lotStr, fristDate,
-                lastDate, frequencyStr, accountStr,
+        FixedInvestService.addFixedInvest(plan.code, plan.lot, plan.firstDate,
+                plan.lastDate, plan.frequency, plan.amount,
                 new DefaultHttpResponseHandler<ReceiveHeader>() {
 
                     @Override
